On the mix screen, any touch on the first track's range bar that ends while the first track is playing stops it and jumps back to the range start. That happens even when nothing was dragged, for example a tap on the bar or a touch on a handle that is let go without moving. Playback gets interrupted for no reason. Playback should only be paused and rewound when the touch actually changed the selected start or end. A touch that leaves the range exactly as it was should leave playback alone.

Today `onRangeTouchEnd` does not care what happened during the touch. It logs `startPosition1` and `endPosition1`. Then, if `player1` is non-null and `isPlaying()` is true, it does four things: sets the play icon on `playPauseButton1`, pauses, seeks to `startPosition1`, and clears both `playbackHandler1` and `seekHandler1`. `onRangeTouchStart` is empty, so nothing is known about the range the gesture began with.

`onRangeChanged` only writes state when `fromUser` is true. A touch that never moves a handle therefore changes neither `startPosition1` nor `endPosition1`. Even so, the touch still stops and rewinds a playing track. The same is true of a drag that moves a handle by less than a millisecond, since the `(long)` cast of `leftValue * 1000f` drops the fraction and the stored positions stay equal.

Take a playing track with the range at 2500 to 10000 ms. If the user taps the bar, the code today pauses the player, seeks it to 2500 and shows the play icon. The user hears playback jump and stop though the selection did not change. Under the new lines the same tap leaves the player running, the icon untouched and the handlers intact. If the user instead drags the left handle to 3.0 seconds, `startPosition1` becomes 3000. At touch end this differs from the 2500 recorded at touch start, so the player is paused and sought to 3000 exactly as now.

To decide whether the range changed, I record the positions at the start of the gesture and compare them at the end. `onRangeTouchStart` is the natural hook: it already exists on the listener and runs before any `onRangeChanged` of the same drag. It stores `activity.startPosition1` and `activity.endPosition1` into two new private fields. `onRangeTouchEnd` compares them with the current positions, then resets both fields to -1 so one gesture's snapshot never leaks into the next.

The other idea would be a flag that `onRangeChanged` sets whenever it sees `fromUser`. That flag would fire for a handle moved away and back, and for sub-millisecond jitter. In both cases the stored range is the same as before. The old stop handler in `playbackHandler1` was probably scheduled for exactly that range, so it is still valid. Comparing the stored positions asks the question that matters: is the range the player works against still the same?

I read the sentinel -1 as "no gesture recorded". Millisecond positions built from non-negative seconds should never be negative, so a recorded 0 is a real start and not confused with the sentinel. If touch end ever arrives without a preceding touch start, the range counts as changed and the old reset runs. That keeps the present behaviour in the one case where the listener cannot know better.

The reset itself stays the same code. I move it into a private method that `onRangeTouchEnd` calls only when the range changed. The existing `try` block becomes that method's body unchanged, including its `IllegalStateException` handling and the comment that a paused player keeps its position. That comment is still true: with an unchanged range a paused player is not touched either, which matches today. The file's header comment says a playing player is paused and rewound whenever a drag ends, so it has to say that an unchanged range leaves playback alone.

Nothing public changes. `activity` stays a public final field, and the constructor keeps its signature, so `new RangeSeekListener(this)` in the activity works as before. The new fields and the method are private. `onRangeChanged` is untouched, so `startPosition1`, `endPosition1`, `startOffset1`, `durationMs1`, `spanMs1`, the microsecond times on `firstInput` and the duration label are written exactly as before during a drag. The two log lines in `onRangeTouchEnd` still run on every touch end.

A test should pin down four cases with a playing player. A touch start followed directly by a touch end leaves the player playing and the handlers uncleared. A drag that moves only the right handle from 10.0 to 12.0 seconds pauses the player and seeks to the unchanged start, because `endPosition1` differs from its snapshot. A drag out and back to the same values leaves playback running. A touch end without a prior touch start still pauses and rewinds. A paused player should see no `seekTo` in any of these cases.

@@ -1,9 +1,10 @@
 /*
  * Ties the first track's range bar to the mix screen's state. While the user drags, the bar's
  * values are taken as seconds and stored as millisecond positions on the activity and as
- * microsecond times on firstInput; the duration label is refreshed. When a drag ends, a playing
- * first player is paused, rewound to the new start and its handlers cleared, so playback restarts
- * from the chosen range.
+ * microsecond times on firstInput; the duration label is refreshed. When a drag ends having moved
+ * the stored start or end, a playing first player is paused, rewound to the new start and its
+ * handlers cleared, so playback restarts from the chosen range. A touch that leaves the stored
+ * range as it was, such as a tap on the bar, does not disturb playback.
  */
 package app.listeners;
 
@@ -17,6 +18,10 @@
 
 public class RangeSeekListener implements OnRangeChangedListener {
     public final MixAudioActivity activity;
+    // Range in milliseconds as it stood when the current touch began; -1 while no touch is
+    // tracked.
+    private long gestureStartPosition = -1;
+    private long gestureEndPosition = -1;
 
     public RangeSeekListener(MixAudioActivity activity) {
         this.activity = activity;
@@ -24,6 +29,10 @@
 
     @Override
     public void onRangeTouchStart(RangeSeekBarCustom rangeSeekBar, boolean fromUser) {
+        // Remember the range the touch starts from, so its end can tell a real change from a
+        // touch that leaves both handles where they were.
+        gestureStartPosition = activity.startPosition1;
+        gestureEndPosition = activity.endPosition1;
     }
 
     @Override
@@ -61,6 +70,22 @@
     public void onRangeTouchEnd(RangeSeekBarCustom rangeSeekBar, boolean fromUser) {
         Log.e("onPlayPauseClick","startFrom: "+activity.startPosition1);
         Log.e("onPlayPauseClick","endAt: "+activity.endPosition1);
+        // A touch that leaves the stored range unchanged must not interrupt playback. When no
+        // start of the touch was recorded the range counts as changed, so playback is reset as
+        // before.
+        boolean rangeChanged = gestureStartPosition < 0
+                || gestureStartPosition != activity.startPosition1
+                || gestureEndPosition != activity.endPosition1;
+        gestureStartPosition = -1;
+        gestureEndPosition = -1;
+        if (rangeChanged) {
+            rewindToRangeStart();
+        }
+    }
+
+    // Pauses a playing first player, rewinds it to the new start and clears its handlers, so
+    // playback restarts from the chosen range.
+    private void rewindToRangeStart() {
         try {
             // Only a playing player is touched; a paused one keeps its position until played
             // again.
